Tapping a doctor row, or its booking button, in the by-expert list can open the wrong doctor or crash. The click handlers look up the doctor in the shared list only at the moment of the tap. If the list has changed since the row was drawn (cleared, refilled or shortened during a refresh), the tap either navigates to whoever now sits at that index or fails with an out-of-range index. The same applies to the two confirmation dialogs when OK is pressed. A tap should always open the doctor the row or dialog actually shows.

Right now getView binds a row by calling list.get(position) for the avatar URL, the name and the description. It then installs two anonymous click listeners, one on llItem and one on btnYy. Inside each onClick it calls list.get(position) again to get getYgdm and getYgxm for ExpertIntroduceNewActivity.goTo. The existing comment even says so: the list entry is read when the tap happens, not when the row is bound. The two dialog helpers, showIntroduceDialog and showSchedulingDialog, do the same. They keep only the int position and index the list inside the positive button handler, and the comment in the scheduling one already admits that a list that shrank while the dialog was open can make the index invalid.

The list is not owned by the adapter. The constructor stores the caller's reference directly, and the fragment builds the adapter from its own list field. That fragment probably clears and refills the same list when it reloads doctors, and only afterwards calls notifyDataSetChanged. Between the mutation and the next layout pass, the rows on screen still show the old doctors while the indices point into new data. A tap in that window reads whatever is now at that index. If the list got too short for that index, it throws IndexOutOfBoundsException on the main thread.

Take a concrete case. The list holds doctor A with getYgdm "001" and doctor B with getYgdm "002". The rows show A and B. A refresh clears the list and adds a single doctor C, but the view has not been rebound yet. Under the present lines, tapping the row that shows B calls list.get(1) on a one-element list and crashes. Tapping the row that shows A opens C's introduction page with C's code and name. Under the new lines, the first tap opens B's page and the second opens A's, which is what the user saw and chose.

The fix is to resolve the item once, when the row is bound, into a final local InfosBean, and have everything in that bind use it. That covers the Glide URL, the name, the description, and both listeners. The listeners close over the object rather than the index, so a tap navigates with exactly the doctor whose name and photo are in the row. Recycling still works as before. Each getView call rebinds both listeners with a fresh capture, so a reused row always carries the item it currently displays.

I considered alternatives the code suggests. One is to keep reading the list at tap time but check the index against list.size() first. That avoids the crash, but it still opens the wrong doctor whenever the list changed without shrinking, so it only hides half the bug. Another is to copy the caller's list in the constructor so outside mutation cannot reach the adapter. That would change how the fragment's updates reach the adapter. It probably relies on mutating its list and calling notifyDataSetChanged, and a copy would silently stop refreshes from showing. Capturing the bound item fixes the mismatch without touching that contract.

The dialogs get the same treatment. Each helper keeps its signature, a String message and a final int position, so nothing that might call it has to change. It now reads list.get(position) once when the dialog is built, before show(), and the OK handler uses that captured item. The dialog then always navigates to the doctor it was opened for. The precondition moves accordingly: position must be valid when the dialog is shown, not when OK is pressed. I need to rewrite the javadoc on showIntroduceDialog and the inline comment in showSchedulingDialog, because both currently describe the late read.

I need to correct several comments so they stay true. The one above the listeners says a recycled row's tap uses the position of its current item; it should speak of the item it currently shows. The one inside the row listener says the list entry is read at tap time, which will no longer hold. The remark beside btnYy, that it differs from the row tap only in the CurrentItem value, stays accurate. The argument order to goTo is unchanged: ksmc, ksdm, the doctor's getYgdm and getYgxm, then type, regType and deptRule.

For edge cases: binding still calls list.get(position) exactly once per getView, at a point where ListView guarantees the position is within getCount. A null entry in the list fails at bind time just as it does today, since the current code already dereferences it for the image. If the item object itself is mutated in place, its getters are still read at tap time, so the latest ygdm and ygxm of that same doctor are used. That matches what the row shows after a rebind. The displayed texts do not change: the name, the "简介：" prefix and the department name ksmc render as before.

The navigation target for the normal case is also unchanged. When the list is stable, the captured item is the same object list.get(position) would return at tap time, so taps behave exactly as now. Only the stale-index case changes: no crash, and the correct doctor instead of a neighbour.

A test should bind two rows, then mutate the backing list without rebinding: clear it and add one different item. Then it should perform a click on each row's llItem and btnYy. It should assert that the started intent carries the originally bound doctor's getYgdm and getYgxm with DOC_INTRODUCE and DOC_SCHEDULING respectively, and that the second row no longer throws. A second case should rebind a recycled convertView with a different position and check that its listeners now carry the new item.

@@ -90,32 +90,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's item is read once per bind; the listeners below keep this reference, so a tap
+        // opens the doctor the row shows even if the list changes before the next bind.
+        final YyghListByDeptModel.DataBean.InfosBean item = list.get(position);
+
         // Every bind starts a new load into the same ImageView, so Glide replaces any earlier
         // request on a recycled row. The default doctor icon shows while loading and on failure,
         // and the result is cropped to a circle.
         Glide.with(context)
-                .load(UrlUtils.getRealUrl(list.get(position).getImage()))
+                .load(UrlUtils.getRealUrl(item.getImage()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存全尺寸
                 .placeholder(R.mipmap.ic_default_doc)
                 .error(R.mipmap.ic_default_doc)
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.ivDoctorAvatar);
-        viewHolder.tvDoctorName.setText(list.get(position).getYgxm());
+        viewHolder.tvDoctorName.setText(item.getYgxm());
         // Every row shows the adapter's department name rather than a value from the item.
         viewHolder.tvDeptName.setText(ksmc);
         // A fixed label is prepended, so a null description shows as the label followed by "null".
-        viewHolder.tvDoctorDescription.setText("简介：" + list.get(position).getDescription());
-
-        // Listeners are reassigned on every bind, so a recycled row's tap uses the position of its
-        // current item rather than its first one.
+        viewHolder.tvDoctorDescription.setText("简介：" + item.getDescription());
+
+        // Listeners are reassigned on every bind, so a recycled row's tap uses the item it
+        // currently shows rather than its first one.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arguments are department name, department code, the doctor's getYgdm and
-                // getYgxm, then type, regType and deptRule. The list entry is read when the tap
-                // happens, not when the row is bound.
-                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_INTRODUCE,  ksmc, ksdm, list.get(position).getYgdm(),
-                        list.get(position).getYgxm(), type, regType, deptRule);
+                // getYgxm, then type, regType and deptRule. The doctor is the item captured when
+                // the row was bound, so the list is not indexed again at tap time.
+                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_INTRODUCE,  ksmc, ksdm, item.getYgdm(),
+                        item.getYgxm(), type, regType, deptRule);
             }
         });
         viewHolder.btnYy.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +127,8 @@
             public void onClick(View v) {
                 // Differs from the row tap only in the CurrentItem value, which selects the
                 // scheduling tab.
-                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_SCHEDULING,  ksmc, ksdm, list.get(position).getYgdm(),
-                        list.get(position).getYgxm(), type, regType, deptRule);
+                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_SCHEDULING,  ksmc, ksdm, item.getYgdm(),
+                        item.getYgxm(), type, regType, deptRule);
             }
         });
         return convertView;
@@ -132,9 +136,11 @@
 
     /**
      * Confirmation dialog whose OK button opens the introduction tab for the row at position. The
-     * position must still be valid in the list when OK is pressed.
+     * item is read when the dialog is shown, so position must be valid then; later list changes do
+     * not affect which doctor OK opens.
      */
     private void showIntroduceDialog(String message, final int position) {
+        final YyghListByDeptModel.DataBean.InfosBean item = list.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("提示").setMessage(message);
@@ -144,8 +150,8 @@
                 // The dialog is dismissed before navigating, so it is not left open behind the new
                 // screen.
                 dialog.dismiss();
-                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_INTRODUCE,  ksmc, ksdm, list.get(position).getYgdm(),
-                        list.get(position).getYgxm(), type, regType, deptRule);
+                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_INTRODUCE,  ksmc, ksdm, item.getYgdm(),
+                        item.getYgxm(), type, regType, deptRule);
             }
         });
         dialog.show();
@@ -156,17 +162,18 @@
      * Same as showIntroduceDialog, but OK opens the scheduling tab for the row at position.
      */
     private void showSchedulingDialog(String message, final int position) {
+        final YyghListByDeptModel.DataBean.InfosBean item = list.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("提示").setMessage(message);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is read only when OK is pressed, so a list that shrank while the dialog
-                // was open can make this index invalid.
+                // The item was captured when the dialog was shown, so a list that changed while
+                // the dialog was open does not change which doctor is opened.
                 dialog.dismiss();
-                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_SCHEDULING, ksmc, ksdm, list.get(position).getYgdm(),
-                        list.get(position).getYgxm(), type, regType, deptRule);
+                ExpertIntroduceNewActivity.goTo(context, ExpertIntroduceNewActivity.CurrentItem.DOC_SCHEDULING, ksmc, ksdm, item.getYgdm(),
+                        item.getYgxm(), type, regType, deptRule);
             }
         });
         dialog.show();
